Formatting an amount with formatMoney and scaling numbers by a hundred do avoidable work on every call: a division whose result may be discarded, and a text round trip for values that are already exact. Make these paths cheaper without changing any result.

formatMoney always divides the receiver by 100 before it looks at isDivide100. When the flag is false, it formats the receiver itself and discards the quotient, so that BigDecimal division is pure waste. Number.multipleHundred and Number.divHundred have a similar cost: both build their operand with BigDecimal(this.toString()), whatever the receiver is. A BigDecimal is therefore printed to text and parsed back into an equal value, and an Int or Long makes the same detour. These helpers probably run once per displayed amount, so the cost repeats in lists.

In formatMoney, I make the division conditional, so num is either the quotient or the receiver, and a single format call serves both cases. For the two scaling helpers, I put the conversion in one private function that picks the cheapest exact route. A BigDecimal is returned as it is, the four integral types go through BigDecimal.valueOf, and everything else still goes through toString. I keep the text route for Float and Double on purpose. Widening a Float such as 0.1f to Double first would expose its binary error, whereas its text gives exactly 0.1.

The results have to stay identical, including scale. With isDivide100 false, 12345 prints as "12,345" both now and afterwards, but today 123.45 is also computed and dropped. With the flag true, it still prints "123.45". For the Int 199, divHundred parses "199" today and will use valueOf(199). Both have scale 0, and both give 1.99. A BigDecimal of 12.50 gives 1250.00 from multipleHundred either way, because the text round trip already preserves its scale. A NaN Double still reaches the BigDecimal constructor as text and still throws NumberFormatException.

Tests should pin formatMoney with both flag values, including 1.239 without division, which must still truncate to "1.23". For the scaling helpers, they should cover Int, Long, Float, Double and BigDecimal receivers and compare with equals rather than compareTo, so that a change of scale would fail. The comment in formatMoney that says the division always runs becomes false, so I reword it.

@@ -21,12 +21,12 @@
     val decimal = DecimalFormat("###,##0.##")
     decimal.decimalFormatSymbols = df
     return try {
-        // The division runs even when isDivide100 is false. For example, 12345 becomes 123.45 and
-        // prints as "123.45", or as "12,345" when false.
-        val num = this.divide(BigDecimal(100), 2, RoundingMode.DOWN)
+        // Divides only when isDivide100 is true. For example, 12345 becomes 123.45 and prints as
+        // "123.45", or stays undivided and prints as "12,345" when false.
+        val num = if (isDivide100) this.divide(BigDecimal(100), 2, RoundingMode.DOWN) else this
         // Truncates rather than rounds, so 1.239 prints as "1.23" without division.
         decimal.roundingMode = RoundingMode.DOWN
-        if (isDivide100) decimal.format(num) else decimal.format(this)
+        decimal.format(num)
     } catch (e: NumberFormatException) {
         LogCat.e(e)
         this.toPlainString()
@@ -50,14 +50,24 @@
     }
 }
 
+// Only types without a direct exact conversion go through text. Float and Double stay there, so
+// 0.1f gives 0.1 and not its binary expansion.
+private fun Number.toExactDecimal(): BigDecimal {
+    return when (this) {
+        is BigDecimal -> this
+        is Int, is Long, is Short, is Byte -> BigDecimal.valueOf(this.toLong())
+        else -> BigDecimal(this.toString())
+    }
+}
+
 fun Number.multipleHundred(): BigDecimal {
-    return BigDecimal(this.toString()).multiply(BigDecimal.valueOf(100))
+    return this.toExactDecimal().multiply(BigDecimal.valueOf(100))
 }
 
 @JvmOverloads
 fun Number.divHundred(roundingMode: RoundingMode = RoundingMode.DOWN): BigDecimal {
     // Resolves to the div above, so the result has scale 2: 199 gives 1.99 and 0.5 gives 0.00.
-    return BigDecimal(this.toString()).div(BigDecimal.valueOf(100), roundingMode)
+    return this.toExactDecimal().div(BigDecimal.valueOf(100), roundingMode)
 }
 
 fun String.toDecimal(): BigDecimal {
